RejectEnterChatRoomDialog fails silently in three situations, which makes join failures hard to diagnose from a device log. An error code it does not know produces a dialog with no content, the message lookup answers an unknown code with the room-full text, and an OK tap without a listener does nothing. Each of these should leave a warning in the log that carries the error code. An OK tap that does reach a listener should leave a debug trace saying whether the dialog is still showing. Layouts, message texts and listener calls must stay as they are.

The init block picks the content with a when over errorCode that has branches for 140001, 140002 and 140005 and nothing else. It is used as a statement, so Kotlin accepts the missing case, and any other code simply falls through. The constructor still succeeds, and the caller gets a dialog without content and without any hint of why. BaseActivity passes apiException.code straight into this constructor, so the set of possible values is probably decided by the server and not by this class. A code the class has never heard of is therefore a realistic input.

getErrorMessage has the opposite weakness. It does have an else branch, but that branch returns chat_room_join_failed_room_full_tips, the same string that 140002 returns. A user who sees the room-full text may have hit a full room or a completely different failure, and nothing in the log separates the two. The third silent spot is onClick: listener is nullable and is called with a safe call, so with a null listener the tap on okBtn has no effect at all.

I want a warning at each of these three points, because each is the place where the class knows that something is off and currently drops that knowledge. One log line at the top of init would be shorter, but it would only report the code. The reader would have to remember which codes are handled, and it would say nothing about the static lookup or about taps. Throwing on an unknown code is out of the question, since it would turn a blank dialog into a crash. Choosing a default layout would be a change of behaviour, which is a separate decision.

Take 140003 as an example. Today, constructing the dialog with it matches no branch, sets no content and logs nothing. Afterwards it still sets no content, but a warning names errorCode 140003, the class of the context that asked for the dialog, and the fact that there is no OK button. In init, context is the constructor parameter, so the class name is that of the object the caller passed in. Calling getErrorMessage with 140003 returns the room-full string both before and after, and now also logs that it is a fallback. With 140002 the same string comes back without a warning, which is exactly the distinction that is missing today.

The tap warning is only useful if it says which failure the dialog belonged to, and onClick has no access to the code at present because errorCode is a plain constructor parameter. Making it a private val solves that. The position, the type and the parameter name stay the same, so the constructor calls in BaseActivity and BaseFragment compile as before.

When a listener exists, I keep the call to onConfirmClick and log at debug level after it returns, including isShowing. The class leaves dismissal to the listener, so that value tells whether the listener closed the dialog or left it up. For a dialog built with 140001 and a null listener, the tap does nothing today; afterwards it logs a warning with 140001 and still leaves the dialog alone. If the listener throws, the debug line is never reached, but the exception itself is already visible.

I use android.util.Log, as it belongs to the platform and needs no assumption about a project logger. The tag has to live in the companion object, because both the instance code and the static lookup need it. I keep it at 19 characters, below the 23-character limit that older Android versions put on tags. Two comments also need attention: the one on onClick says that a tap with a null listener does nothing, and the one on getErrorMessage should mention the warning.

A test should pin down that 140001, 140002 and 140005 construct without a warning, while 140003 produces one that contains the code. It should also check that getErrorMessage returns the room-full string for both 140002 and 140003, with a warning only for the latter. For taps, a null listener should give a warning, and a real listener should be called exactly once with the dialog. Such tests probably need an Android-capable runner, since they inflate layouts and read the log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 
 import com.drarivio.pati.common.util.ScreenUtils
 
-class RejectEnterChatRoomDialog(context: Context, errorCode: Int, private val listener: Listener?) : BaseDialog(context, R.style.AlertDialog), View.OnClickListener {
+class RejectEnterChatRoomDialog(context: Context, private val errorCode: Int, private val listener: Listener?) : BaseDialog(context, R.style.AlertDialog), View.OnClickListener {
 
     private var dialogView: View? = null
 
@@ -30,6 +31,14 @@
             140001 -> showNormalDialog(errorCode)
             140002 -> showFullDialog(errorCode)
             140005 -> showNormalDialog(errorCode)
+            else -> {
+                // Nothing is inflated here, so the log is the only trace of the unknown code.
+                Log.w(
+                    TAG,
+                    "No layout for errorCode $errorCode, requested from ${context.javaClass.name}; " +
+                        "the dialog has no content and no OK button"
+                )
+            }
         }
     }
 
@@ -97,12 +106,22 @@
 
     /**
      * Does not dismiss the dialog itself; the listener receives the dialog and decides, and with a
-     * null listener the tap does nothing.
+     * null listener the tap only logs a warning.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.okBtn -> {
-                listener?.onConfirmClick(this)
+                if (listener == null) {
+                    Log.w(TAG, "OK tapped for errorCode $errorCode, but there is no listener to handle it")
+                } else {
+                    listener.onConfirmClick(this)
+                    // Dismissing is up to the listener, so record what it did with the dialog.
+                    Log.d(
+                        TAG,
+                        "Listener handled OK for errorCode $errorCode; " +
+                            "dialog still showing: $isShowing"
+                    )
+                }
             }
         }
     }
@@ -112,9 +131,13 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "RejectEnterChatRoom"
+
         /**
          * Static so that it can map a code to text from any view's resources; unlisted codes fall
-         * back to the room-full message.
+         * back to the room-full message and log a warning, because the text alone would look like
+         * a real 140002.
          */
         fun getErrorMessage(view: View, errorCode: Int): String {
             val res = view.resources
@@ -122,7 +145,13 @@
                 140001 -> res.getString(R.string.chat_room_join_failed_room_not_exist_tips)
                 140002 -> res.getString(R.string.chat_room_join_failed_room_full_tips)
                 140005 -> res.getString(R.string.chat_room_join_failed_room_owner_delete_member_tips)
-                else -> res.getString(R.string.chat_room_join_failed_room_full_tips)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No message for errorCode $errorCode; falling back to the room-full message"
+                    )
+                    res.getString(R.string.chat_room_join_failed_room_full_tips)
+                }
             }
         }
     }
